HomeModuleItemVo stores the isEdit and hasHead flags as raw text, and the only way to read them is the String getter. Every caller must decide alone whether "1", "true", "TRUE" or " yes " means the flag is set. Two screens can then treat the same item differently.

The item should offer one shared boolean reading of each flag. Null, blank and unrecognised values should count as not set. getIsEdit and getHasHead must still return exactly the stored text, so serialization and existing callers behave as they do now.

Today `isEdit` and `hasHead` are plain String fields. `getIsEdit` and `getHasHead` return them exactly as stored, and the field comments say so: no conversion to boolean happens anywhere in the class. The one real boolean, `isNeedRealName`, has a proper `isNeedRealName()` reader. The two text flags have nothing like it.

The problem is not that a value is stored wrongly. The problem is that the class never says what the stored text means. Each piece of UI that wants to know whether an entry is editable or shows a head probably does its own comparison. One caller might use `Boolean.parseBoolean`, another `"1".equals(...)`, another might forget to trim. With `isEdit` set to "1", the first gives false and the second true. With " true", `Boolean.parseBoolean` gives false because of the leading space. That mismatch lives in this type's contract, so the fix belongs here.

I considered turning the fields into booleans or changing the getters to return boolean. Both are ruled out. The item bean calls `setIsEdit(isEdit)` and `setHasHead(hasHead)` with Strings, and that must keep compiling. The fields and getters also probably drive whatever serializer handles `BaseVo` subclasses, so changing their type would change the stored and transmitted shape. The raw getters and setters therefore stay exactly as they are, and I add readers next to them.

Naming matters for the same reason. If I add something shaped like a bean getter, such as `isEditable()` or `getEditFlag()`, a getter-based serializer would probably pick it up as a new property and emit it. I use `canEdit()` and `showsHead()` instead. Neither matches the get or is pattern, so introspection should ignore them. Both delegate to one private static `readFlag(String)`, so the two flags can never drift apart in how they are read.

`readFlag` returns false for null. Otherwise it trims the value and accepts "1", or "true", "y" or "yes" compared with `equalsIgnoreCase`. Everything else is false, including the empty string after trimming, "0", "false", "no" and stray values like "2". Using `equalsIgnoreCase` on fixed literals avoids any locale-dependent lowercasing. Treating unknown text as not set is the conservative default for flags that unlock editing or extra display.

With these rules, an item whose `isEdit` holds " TRUE " keeps returning " TRUE " from `getIsEdit`, and `canEdit()` returns true. An item whose `hasHead` holds "0" keeps returning "0" from `getHasHead`, and `showsHead()` returns false. An item built without `setHasHead` at all still returns null from `getHasHead`, and `showsHead()` returns false rather than throwing. Without the new readers, all three cases are left to each caller's own comparison.

The field comments currently describe only the raw getters. They remain true, but I extend them to point at the boolean readers so the next reader finds the shared interpretation. `isNeedRealName` and its accessors stay untouched, since that flag is already boolean. The list, routing and banner fields are unrelated to this gap and do not change. Existing callers keep compiling and receive the same values, because nothing they call changes signature or behaviour. Moving the UI code onto the new readers is separate follow-up work outside this class.

A unit test should build items with `isEdit` and `hasHead` set to null, "", "   ", "1", "0", "true", "TRUE", " yes ", "Y", "no" and "2". It should assert that `canEdit()` and `showsHead()` follow the accepted set exactly. The same test should check that `getIsEdit` and `getHasHead` still return the identical String instances that were set, so it is clear the raw values are never normalised in place.

@@ -19,6 +19,7 @@
 
     /**
      * Kept as text; getIsEdit returns it as stored, with no conversion to boolean.
+     * canEdit gives the shared boolean reading of the same value.
      */
     private String isEdit;
 
@@ -30,6 +31,7 @@
 
     /**
      * Also a text flag; getHasHead returns the raw String.
+     * showsHead gives the shared boolean reading of the same value.
      */
     private String hasHead;
 
@@ -90,6 +92,14 @@
         return hasHead;
     }
 
+    /**
+     * Reads hasHead as a boolean, so callers share one interpretation of the text flag
+     * instead of comparing the raw String themselves.
+     */
+    public boolean showsHead() {
+        return readFlag(hasHead);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -106,6 +116,29 @@
         return isEdit;
     }
 
+    /**
+     * Reads isEdit as a boolean, so callers share one interpretation of the text flag
+     * instead of comparing the raw String themselves.
+     */
+    public boolean canEdit() {
+        return readFlag(isEdit);
+    }
+
+    /**
+     * Reads a text flag: "1", "true", "y" and "yes" count as set, in any case and ignoring
+     * surrounding spaces. Null, blank and every other value count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
